The ENGAGE publisher can fetch its root CA certificate from a remote host named by obtainCertFromHostAddress, but it always connects to that host on port 443. Sites whose certificate host answers TLS on another port cannot use this setting. The setting should accept an optional port, as "host:port" or "[address]:port" for IPv6, and fall back to 443 when none is given. Values that work today, including bare IPv6 addresses, must behave as before. A malformed or out-of-range port should stop startup with a clear message before any web server is started.

Today run reads obtainCertFromHostAddress from the publisher config and uses it in three places. It suppresses the insecure-HTTP warning when it is set. It triggers a warning for each enabled HTTPS server config with a positive port. And when it is not blank, it goes straight into AllegionEngageCertificateBootstrap.ensureInitialized as the host, with the port fixed at the literal 443. The comment above that branch says so outright: "always contacted on port 443". Nothing else in the file supplies a port. So a certificate host that listens on any other port cannot be reached, and the only workaround is to put the host behind something on 443.

The natural home for a port is the same setting, written the usual way as "host:port". I prefer that to a separate port field in the config class. That class lives elsewhere and probably maps onto a stored format. Adding a field there means touching the config schema, and it would leave two settings that only make sense together. Reading a suffix from the existing string changes nothing for values stored today, because none of them can meaningfully carry a port now. A value like "certs.example:8443" would today be handed to ensureInitialized as a host name and would almost certainly fail to resolve.

The one real hazard in parsing a colon suffix is IPv6. A bare address such as "fe80::1" is full of colons and is a valid host today, so naively splitting on the last colon would cut it apart. I follow the common convention. If the value starts with "[", the port can only follow the matching "]". Without brackets, a value is split only when it has exactly one colon. A value with two or more colons and no brackets is treated as a bare IPv6 address and gets the default port. That keeps every value that works today working unchanged.

For the host that gets passed on, I keep exactly the text before the port suffix. A value with no port passes the whole string through, which is what happens now. For "[fe80::1]:8443" the host is "[fe80::1]", the same form a bracketed value without a port has always had. I do not strip brackets or trim the host. Either would quietly change what ensureInitialized receives for existing configurations, and how it treats brackets is probably settled by whatever socket API it uses. Only the port text is trimmed before parsing, so a stray trailing space after the number does not make an otherwise good value fail.

Validation covers several cases. A missing "]" after an opening "[" is rejected. So is anything after "]" other than ":port", a non-numeric or empty port such as "host:", and a port outside 1 to 65535. A blank host, as in ":8443", or empty brackets "[]" are rejected too. Each case throws an IllegalArgumentException that quotes the configured value, so the operator sees exactly what was wrong. Failing loudly is the right call. Silently falling back to 443 on a typo would just reproduce today's behaviour and hide the mistake.

Where the parse happens matters. I parse right after obtainCertFromHostAddress is read, inside the existing try whose finally closes the session. That is before the root CA folder override, before the keystore handling, and well before the loop that creates and starts WebServers. So a bad value aborts startup the same way the port-conflict check a few lines earlier does. The session is closed and no server has been added to webServers. The result is null when the setting is blank, and the remote-host branch then tests for non-null instead of repeating the blank check. The two are equivalent, because the parse only runs for non-blank values.

The warnings that test NullSafe.isNullOrBlank(obtainCertFromHostAddress) stay as they are. Whether a remote host is configured does not depend on its port, so those conditions keep their current meaning without change.

The parsed result needs a small holder for the host and the port. I add a package-private static nested class beside ServletTuple, with two final fields and a constructor, in the same style. I make it and the parse method package-private and static, like findPortsUsedByWebApp, so a test in the same package can call the parser directly without running the driver. The default port becomes a named constant next to EXECUTOR_TERMINATE_TIMEOUT, so the literal 443 no longer sits inline in the call.

The log line before fetching the certificate keeps its current prefix and raw value, and appends the resolved host and port in parentheses. Someone reading the log can then confirm that the port was picked up as intended, which matters most when the default applies silently. That is the only existing text that changes, apart from the comments I have to mend.

Those comments are the one on the remote-host branch, which would otherwise still claim port 443 is always used, and the comment where the setting is read, which now mentions the optional suffix. The parser's own doc comment spells out the accepted forms with examples, since that is the closest thing to documentation the setting has in this file.

Here are a few concrete values. "certs.example" today gives host "certs.example" and port 443, and it gives exactly that afterwards. "certs.example:8443" today gives host "certs.example:8443" and port 443, which cannot work. Afterwards it gives host "certs.example" and port 8443. "fe80::1" has more than one colon and no brackets, so it stays host "fe80::1" with port 443, as now. "[fe80::1]:9443" gives host "[fe80::1]" and port 9443. "[fe80::1]" gives the whole string and 443. "certs.example:0" and "certs.example:70000" are out of range, and "certs.example:abc" fails to parse as a number. All three stop startup with a message naming the value.

One edge I accept is that a bracketed value with leading whitespace, such as " [fe80::1]:9443", is not recognised as bracketed. It then falls into the bare-IPv6 path with the default port. That matches how the value behaves today, so nothing regresses. A blank port after a single colon, as in "host: ", is rejected, which seems right.

A unit test for parseCertHostAddress should pin down each of the forms above. That means the plain host with the default, a host with a port, a bare IPv6 address with the default, a bracketed address with and without a port, and the error cases: a missing closing bracket, junk after "]", a non-numeric port, port 0, port 65536, a blank host and empty brackets. It should also check that the boundaries 1 and 65535 are accepted. Most of all, the test should assert that the host returned for every value without a port equals the input string exactly, because that is the promise that existing configurations keep working.

@@ -119,6 +119,10 @@
      * Milliseconds; used by stop and by join when it is given 0.
      */
     static final int EXECUTOR_TERMINATE_TIMEOUT = 5000;
+    /**
+     * Port used for the root CA host when obtainCertFromHostAddress carries no port of its own.
+     */
+    static final int DEFAULT_OBTAIN_CERT_PORT = 443;
 
     public AllegionEngageWebServicePublisher() {
         super(logger);
@@ -178,8 +182,13 @@
             boolean allowNonHttpsRequests = NullSafe.equals(
                 allegionEngageWebServicePublisherConfig.getAllowNonHttpsRequests(), true);
 
-            // host to obtain the root CA from instead of the local SSL keystore
+            // host to obtain the root CA from instead of the local SSL keystore,
+            // optionally followed by ":port" ("[address]:port" for IPv6)
             String obtainCertFromHostAddress = allegionEngageWebServicePublisherConfig.getObtainCertFromHostAddress();
+            // Parsed before anything else uses it, so a bad port stops startup before any server
+            // is started; null when no remote host is configured.
+            CertHostAddress certHostAddress = NullSafe.isNullOrBlank(obtainCertFromHostAddress)
+                ? null : parseCertHostAddress(obtainCertFromHostAddress);
 
             // optional override of the rootca.der folder
             String rootCaDerFolderOverride = allegionEngageWebServicePublisherConfig.getRootCaDerFolder();
@@ -222,14 +231,16 @@
                 AllegionEngageCertificateBootstrap.registerAdditionalKeystore(wsockKeystoreConfig, wsockConfig.getHostname());
             }
 
-            // A remote host takes precedence over the local keystore and is always contacted on
-            // port 443; with neither present, ensureInitialized is not called here.
-            if(!NullSafe.isNullOrBlank(obtainCertFromHostAddress)) {
+            // A remote host takes precedence over the local keystore and is contacted on the port
+            // given with it, or on DEFAULT_OBTAIN_CERT_PORT (443) when none is given; with neither
+            // present, ensureInitialized is not called here.
+            if(certHostAddress != null) {
                 // obtain the root CA certificate from the remote host
-                logger.info("Will obtain root CA certificate from: " + obtainCertFromHostAddress);
+                logger.info("Will obtain root CA certificate from: " + obtainCertFromHostAddress
+                    + " (host " + certHostAddress.host + ", port " + certHostAddress.port + ")");
                 AllegionEngageCertificateBootstrap.ensureInitialized(
                     AllegionEngageServlet.getRootCaDerFolder(), AllegionEngageServlet.ROOT_CA_DER,
-                    null, obtainCertFromHostAddress, 443);
+                    null, certHostAddress.host, certHostAddress.port);
             }
             else if(firstHttpsWebServerConfig != null) {
                 // no remote host, fall back on using the HTTPS WebServer keystore
@@ -415,6 +426,26 @@
     }
 
     /**
+     * Host and port for obtaining the root CA certificate, split from obtainCertFromHostAddress.
+     */
+    static class CertHostAddress {
+        /**
+         * Everything before the port suffix, passed on unchanged; the whole value when there is
+         * no port.
+         */
+        final String host;
+        final int port;
+
+        /**
+         * Stores the two values as given.
+         */
+        CertHostAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * Logs and ignores the request; no action reaches the device.
      */
     @Override
@@ -537,6 +568,57 @@
     }
 
     /**
+     * Splits an obtainCertFromHostAddress value into host and port. "host" and "[ipv6]" give
+     * DEFAULT_OBTAIN_CERT_PORT; "host:8443" and "[ipv6]:8443" give port 8443. A value with more
+     * than one colon and no brackets is a bare IPv6 address and also gets the default port. The
+     * port must be a number from 1 to 65535 and the host must not be blank, otherwise an
+     * IllegalArgumentException naming the value is thrown.
+     */
+    static CertHostAddress parseCertHostAddress(String address) {
+        String host = address;
+        String portText = null;
+
+        if(address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if(close < 0)
+                throw new IllegalArgumentException(String.format("Missing ']' in obtainCertFromHostAddress: %s", address));
+            String rest = address.substring(close + 1);
+            if(!rest.isEmpty()) {
+                if(!rest.startsWith(":"))
+                    throw new IllegalArgumentException(String.format("Unexpected text after ']' in obtainCertFromHostAddress: %s", address));
+                host = address.substring(0, close + 1);
+                portText = rest.substring(1);
+            }
+        }
+        else {
+            int colon = address.indexOf(':');
+            // exactly one colon separates host and port; more than one is a bare IPv6 address
+            if(colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+
+        if(NullSafe.isNullOrBlank(host) || host.equals("[]"))
+            throw new IllegalArgumentException(String.format("No host in obtainCertFromHostAddress: %s", address));
+
+        if(portText == null)
+            return new CertHostAddress(host, DEFAULT_OBTAIN_CERT_PORT);
+
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid port in obtainCertFromHostAddress: %s", address), e);
+        }
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException(String.format("Port out of range in obtainCertFromHostAddress: %s", address));
+
+        return new CertHostAddress(host, port);
+    }
+
+    /**
      * Runs the base check, then checks this driver's executor and its thread factory.
      */
     @Override
